The notification settings test can pass without proving anything. It flips the switch on and off, delivers one job-recommendation push and expects no notifications. That count is also zero if the messaging service does not recognise the message, or if it never posts anything in the test environment.

The test should show that the very same push is displayed while notifications are on, and that it is not displayed once they are off. Only then does an empty notification list say anything about the setting. Every check made today must stay.

The test clicks the switch twice, confirms `isChecked` after each click, hands one message to `onMessageReceived`, and then asserts that `allNotifications.size` is 0. That last assertion is the only one that concerns pushes, and it is about something being absent. Nothing in the test establishes that this message would ever produce a notification, so the zero has several possible explanations and the off setting is only one of them.

Two inputs make this concrete. Suppose the service stops recognising the type `job-recommendation`, or the JSON in `content` loses a field that it needs, and the service drops the message quietly. Today the switch goes on and off, the message is ignored, the size is 0 and the test passes. With the new sequence, the first delivery happens while the switch is on, the list is still empty, and the `isNotEmpty()` check fails there. In the healthy case the list is non-empty after the first delivery and its size is 0 after the second, so the test passes for the right reason.

The second input is a switch that changes its own `isChecked` but never reaches the setting that the service reads. If that setting rests at off, the present test passes, because the click that should turn notifications on is checked only on the widget. Delivering the push between the two clicks exposes this, since the service then has to behave as if notifications are on. If the setting rests at on instead, the final zero already catches the fault, and it continues to do so.

The two existing clicks already pass through the on state, so the control delivery fits between them. A separate test for the on case is possible, but it would repeat the home and drawer steps, and the two messages could drift apart until they no longer prove anything about each other. Keeping both deliveries in one test, built from one `JOB_RECOMMENDATION` string by one helper, guarantees that the switch is the only thing the test itself varies between them.

The counts need clean boundaries. I assert that the list is empty before the first delivery, so that a notification left over from opening home or settings cannot stand in for the push. After the positive check I call `cancelAll()`, because otherwise the notification from the first delivery would still be held and the final zero would fail even when the setting works. The comment says the switch starts off, but the test only implies it, so I also assert `isChecked` is false before the first click.

There is a timing gap as well. The present code reads the notification list as soon as `onMessageReceived` returns, so a notification posted through the main looper could arrive after the count and go unnoticed. The helper therefore idles the main looper after each delivery. This makes the positive check dependable if the service posts that way, and it makes the final zero stricter. It does not wait for background threads; if the service hands work to one, the positive check would need a further wait, and that still has to be checked against the service.

For the on case I check that the list is not empty, and I do not demand exactly one entry. An app may post a group summary next to the notification itself, and how many entries it uses is not what this test is about. The off case keeps its exact comparison with 0, since any entry at all there is a failure.

The positive check also rests on the service displaying this message when notifications are on, which is what its title and body suggest and which running the test has to confirm. If it fails, the message or the setup needs correcting, because the zero would have meant nothing either. The file's opening comment describes a single delivery after both clicks, so it has to describe the new order. The comment about the switch needs the same care, because it says both clicks come before the push.

@@ -2,13 +2,15 @@
  * Turns the app's notifications off from the home drawer's settings screen, then checks that an
  * incoming push posts nothing. Home opens signed in on its messages section, the drawer entry
  * yields the settings intent, and the switch of the settings activity built from that intent is
- * clicked twice. A job-recommendation message is then passed straight to the messaging service's
- * onMessageReceived, and the shadow NotificationManager must hold no notifications.
+ * clicked twice. The same job-recommendation message is passed straight to the messaging service's
+ * onMessageReceived after each click: the shadow NotificationManager must hold a notification while
+ * the switch is on, which shows that the app displays this message, and none once it is off.
  */
 package com.melratra.app.feature.settings.view
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.widget.CompoundButton
 import br.com.melratra.app.vagas.empregos.R
 import com.google.firebase.messaging.RemoteMessage
@@ -41,22 +43,37 @@
 
         val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, toSettings).setup().get()
         val switch = settings.findViewById<CompoundButton>(R.id.notification_switch)
-        // The switch starts off: the first click turns it on and the second turns it off, leaving
-        // notifications off before the push arrives.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The switch starts off: the first click turns it on and the second turns it off. The same
+        // push arrives after each click.
+        assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(switch.isChecked)
+
+        // While notifications are on, the push is shown. Without this check the zero at the end
+        // would also hold for a message that the service ignores whatever the setting is.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        receiveJobRecommendation()
+        assertTrue("the push must be shown while notifications are on", shadowOf(manager).allNotifications.isNotEmpty())
+
+        // Cleared, so that only the second push can put a notification there.
+        manager.cancelAll()
         switch.performClick()
         assertFalse(switch.isChecked)
 
         // A push that arrives now is not shown.
-        val content = """{"type":"job-recommendation","data":{"title":"Vagas para você","body":"Novas vagas perto de você","payload":{"jobRecIds":[101]}}}"""
+        receiveJobRecommendation()
+        // Zero posted notifications is the outcome the off setting must produce for this message.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    /** Hands the job-recommendation push to a new messaging service and runs what it queues on the main looper. */
+    private fun receiveJobRecommendation() {
         // The service is created through Robolectric and its callback is called directly, with no
         // Firebase delivery; the data map holds a source tag and the JSON content string.
         Robolectric.buildService(MelratraMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("melratra@fcm.googleapis.com").setData(mapOf("_sid" to "SFMC", "content" to content)).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Zero posted notifications is the outcome the off setting must produce for this message.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+            .onMessageReceived(RemoteMessage.Builder("melratra@fcm.googleapis.com").setData(mapOf("_sid" to "SFMC", "content" to JOB_RECOMMENDATION)).build())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
@@ -64,5 +81,9 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.server.clearRequests()
+
+        /** The content of the push, the same whether notifications are on or off. */
+        private const val JOB_RECOMMENDATION =
+            """{"type":"job-recommendation","data":{"title":"Vagas para você","body":"Novas vagas perto de você","payload":{"jobRecIds":[101]}}}"""
     }
 }
